A mostly vertical drag over the page still starts a page turn, because a few stray sideways pixels, or none at all, are enough to pick a direction. Such a drag should leave the reader on the current page, while sideways drags and taps keep working.

A touch becomes a drag once the finger passes touchSlop on either axis, which is right for telling a drag from a tap. But the same condition also opens the choice of direction, and that choice only looks at the sign of x - startX. So travel on the vertical axis unlocks a decision about the horizontal one, and a sideways wobble smaller than the slop settles it. With no sideways travel at all, the test x - startX > 0 simply fails and the touch is treated as not going right.

Suppose touchSlop is 24, the finger lands at (500, 400) and the next move is at (503, 460). The 60 pixels of vertical travel set isMove, and since 503 - 500 is 3, the present lines treat it as a drag to the right and ask for the previous page. With the sideways distance checked first, 3 is within 24, so the move is swallowed and direction stays NONE. If the finger then goes on to (530, 470), the distance is 30 and the drag to the right is recognised as it is today. A plain sideways move to (530, 400) passes both checks at once, so it behaves as before.

I keep isMove as it is instead of dropping the vertical axis from it. Otherwise a long vertical drag would count as a tap when the finger lifts, and could turn a page by that route. The consequence is that a lift can now arrive with isMove set and no direction chosen, where noNext alone would still let startAnim run. The release therefore has to require a direction as well. I put that condition at the call and not inside startAnim because NonePageAnim has its own startAnim, which would miss it.

A tap should be unaffected, since the edge is already picked from its direction before the release check. The opening comment says any first move past the slop fixes the direction, so it needs to say sideways. Tests should pin down a vertical drag with zero and with small sideways drift, a sideways distance exactly equal to the slop, which must not choose a direction, and a drag that starts vertical and then goes sideways.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into horizontal page turns. ACTION_DOWN aborts any running turn and resets
- * the flags. The first move past the touch slop fixes the direction, after asking the listener
- * whether that page exists, and later moves only update the cancel flag. ACTION_UP starts the
- * scroller from the finger, or from the view's edge for a tap. scrollAnim runs once per frame and
+ * the flags. The first move past the touch slop sideways fixes the direction, after asking the
+ * listener whether that page exists, and later moves only update the cancel flag. ACTION_UP starts
+ * the scroller from the finger, or from the view's edge for a tap; a drag that never went sideways
+ * has no direction and turns nothing. scrollAnim runs once per frame and
  * moves touchX along the scroller until it reaches the final X, where finishAnim tells the
  * listener onAnimEnd and then onAnimFinish.
  */
@@ -117,6 +118,11 @@
                 }
                 if (isMove) {
                     if (direction == Direction.NONE) {
+                        // A vertical drag says nothing about the direction: wait until the finger
+                        // has passed the slop sideways too.
+                        if (Math.abs(x - startX) <= touchSlop) {
+                            return true;
+                        }
                         // A drag to the right asks for the previous page and a drag to the left
                         // for the next; onScrollStart is sent only when that page exists.
                         if (x - startX > 0) {
@@ -159,7 +165,8 @@
                     setStartPoint(edge, y);
                     setTouchPoint(edge, y);
                 }
-                if (!noNext) {
+                // A drag that stayed vertical never chose a direction, so there is no turn to run.
+                if (!noNext && direction != Direction.NONE) {
                     startAnim();
                 }
                 break;
